The presence thread is fragile about errors. One runtime exception from the Discord library or from reading the game client kills the thread silently, and rich presence stays frozen for the rest of the session. Meanwhile, a normal shutdown by interrupt prints a stack trace as if something went wrong. Failures should be reported clearly and retried, and a normal stop should print nothing.

Today the loop in `run` calls `Discord_RunCallbacks` and `updatePresence` with no protection. Only the sleep sits inside a try. Any `RuntimeException` thrown on a pass therefore unwinds out of `run` and ends the thread. At that point the presence is never sent again. Later `setState` calls from the rich presence code only write a field that nobody reads. The thread's uncaught exception handler prints the trace, but nothing says that presence updates have stopped for good.

The most likely source of such an exception is in `updatePresence`. It chains `Minecraft.func_71410_x().func_110432_I().func_111285_a()` to fill `largeImageText`. If either of the first two calls returns null, that line throws `NullPointerException`. This can happen, for example, during early startup, before the client is fully set up. The native `Discord_UpdatePresence` and `Discord_RunCallbacks` calls can probably also throw runtime exceptions if the library is in a bad state.

I fix this in two places. First, I wrap the two calls of each pass in a try that catches `RuntimeException`. The handler prints a message naming the thread and the current state, says the update will be retried, and keeps the stack trace. The loop then sleeps and tries again two seconds later. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as a failed native link are not something a retry every two seconds will fix, so they should still end the thread as they do now.

Second, I read the client in `updatePresence` into a local and only set `largeImageText` when both calls return non-null. The method's comment already says that unset fields keep their earlier value, so skipping the assignment follows the existing contract. The image key, the details text and the send still go out on that pass. Guarding the chain is better than relying on the new catch alone: otherwise a missing client would skip the whole send every time instead of just leaving one caption unchanged.

The interrupt handler currently calls `ex.printStackTrace()`. Interrupting is the documented way to stop this thread, so that trace is noise that looks like a failure. I drop it, leave a comment saying why, and keep the flag restore so the loop condition still ends the loop.

Consider the first pass where `func_110432_I()` returns null. Today this throws, the thread dies, and the later state `Assault` never shows. With the change, `largeImageText` stays null, the details still read "Playing Assault." once that state is set, and the send happens. If `Discord_UpdatePresence` throws a runtime exception, today the thread ends. With the change, one message with the state is printed, and the next pass runs two seconds later. A test should cover both cases: the loop survives a throwing pass, and an interrupt during the sleep ends it without any output.

@@ -31,13 +31,20 @@
 
     public void run() {
         while(!Thread.currentThread().isInterrupted()) {
-            discordRPC.Discord_RunCallbacks();
-            updatePresence();
+            try {
+                discordRPC.Discord_RunCallbacks();
+                updatePresence();
+            } catch (RuntimeException ex) {
+                // One failed pass should not end presence updates for the rest of the session
+                System.err.println("[" + getName() + "] Failed to update Discord presence for state "
+                        + currentState + ", retrying on the next pass: " + ex);
+                ex.printStackTrace();
+            }
 
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // Being interrupted is how this thread is asked to stop, so it is not reported as an error.
                 // Restore the flag so the loop can stop
                 Thread.currentThread().interrupt();
             }
@@ -50,7 +57,10 @@
      */
     private void updatePresence() {
         presence.largeImageKey = "ctb2_logo";
-        presence.largeImageText = Minecraft.func_71410_x().func_110432_I().func_111285_a();
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft != null && minecraft.func_110432_I() != null) {
+            presence.largeImageText = minecraft.func_110432_I().func_111285_a();
+        }
 
         if (currentState != null) {
             switch (currentState) {
